The widget list handles two gestures, a long press and a tap, and both must stop with a notice when screen cells are locked. Today each handler spells out that rule for itself, so a change to one can easily miss the other. The long-press handler also mixes deciding whether a drag may start with all the geometry of starting it, and the view keeps its own second reference to a context it already has. Please tidy this so the lock rule lives in one place and each handler reads clearly. Users must notice no difference in either gesture.

The lock rule appears twice. `onLongClick` asks `DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn()`, calls `DeviceUtils.notifyScreenCellsLocked(getContext())` and returns true. `onClick` asks the same question, makes the same call and returns. The only real difference is what each handler gives back, because one is a boolean method and the other is void. Nothing ties the two copies together, so anyone who adjusts the rule has to remember both.

The second awkwardness is the length of `onLongClick`. Its first part answers a simple question: is this a `WidgetCell`, are cells unlocked, and does the preview have a drawable? After that it reads the tag, finds the image on screen, maps bounds through the image matrix, enlarges the drawable, switches the edit mode, starts the drag and closes the picker. The return values matter to the touch handling, yet the last one sits far below the checks it belongs with.

I want one private method, `notifyIfCellsLocked`, that shows the notice when the preference is on and reports whether it did so. Each handler then turns that boolean into its own kind of exit. Returning a boolean fits better than a method that only shows the notice, since that would leave the preference check duplicated, and the check is the part most likely to drift. Making `onClick` delegate to `onLongClick`, or the reverse, is no option: one starts a drag from the preview drawable and the other hands the cell to `startAutoDrag`.

The order of the checks has to survive. In the long press, the type check comes first, then the lock, then the missing drawable. With cells locked, a press on a cell without a preview drawable shows the notice and returns true today. If the drawable check moved ahead of the lock, that press would return false with no notice. I therefore keep the lock check in front and leave the null check in `onLongClick`, so the drag method is only ever called with a drawable to work on.

For the tap I fold the two reasons to stop into one guard, `!(view instanceof WidgetCell) || notifyIfCellsLocked()`. The short circuit is essential: a view that is not a cell must never trigger the notice, and the right-hand side runs only for a cell. Take a locked screen and a tapped `WidgetCell`: the present code shows the notice once and returns before touching the tag, and the new guard does exactly that. Take a plain `View` instead: the present code skips the whole body, and the guard returns without consulting the preference. An unlocked cell still gets a copied tag before `startAutoDrag` receives it.

The drag itself moves into `startPreviewDrag`, which takes the cell and its drawable. While I am there, the bare `i` and `i2` can go. They hold the screen position only so that it can be added to `rectF.left` and `rectF.top` much later, in the call that starts the drag. Computing `dragLeft` and `dragTop` right after the matrix mapping puts the whole origin calculation together, and nothing alters `rectF` after that point. The comment about the origin moves with it, and the size example no longer says "next line", since the enlargement now comes a little further down.

The numbers come out the same. With drawable bounds of 100x50, a matrix that scales by 2 and shifts by 12.5 and 8, and an image at 40, 300 on screen, the mapped rectangle starts at 12.5, 8 and measures 200x100. The present code passes 52 and 308 as the origin and enlarges the drawable to 220x110. The new locals hold 52 and 308 too, because adding the int from `location` to a float is done in float arithmetic just as with the explicit cast, and the truncation to int is the same.

One thing I deliberately leave alone is the restore step. `getBounds()` may hand back the drawable's own rectangle, so `bounds` probably follows the enlargement, and the later `setBounds(bounds)` may restore nothing. Correcting that would change how the preview looks after a drag, which is a question of behaviour and deserves its own decision. I keep the same calls in the same order here.

The `context` field is a smaller case of the same duplication. It stores the constructor argument that also goes to `super`, and `getContext()` returns that same object. The handlers already use `getContext()` for the notice, so `setLauncher` can use it to build the adapter, and the field has no purpose left. The container that sets up this view calls `setLauncher`, `setDragController` and `setScreenType`, and the launcher reads `adapter` directly; none of those names or signatures change.

A test should pin down the exits rather than the structure. With the lock on, a long press on a cell returns true and a tap starts no auto-drag, each with exactly one notice, and a view that is not a cell gives no notice from either gesture. With the lock off, a cell without a drawable returns false, and the example above starts a drag at 52, 308 carrying a copy of the tag.

@@ -27,7 +27,6 @@
 public class WidgetThumbnailView extends ListView implements View.OnClickListener, View.OnLongClickListener, DragSource {
     private float cameraDistance;
     private DragController dragController;
-    private Context context;
     /**
      * A reused two-element buffer for getLocationOnScreen, holding x then y.
      */
@@ -44,13 +43,12 @@
         this.location = new int[2];
         // Starting at 0 means a first setCameraDistance(0) call is skipped.
         this.cameraDistance = 0.0f;
-        this.context = context;
         setOnLongClickListener(this);
     }
 
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
-        this.adapter = new WidgetThumbnailAdapter(this.context, this, this.launcher, this);
+        this.adapter = new WidgetThumbnailAdapter(getContext(), this, this.launcher, this);
     }
 
     @Override
@@ -60,8 +58,7 @@
         if (!(view instanceof WidgetCell)) {
             return false;
         }
-        if (DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn()) {
-            DeviceUtils.notifyScreenCellsLocked(getContext());
+        if (notifyIfCellsLocked()) {
             return true;
         }
         WidgetCell widgetCell = (WidgetCell) view;
@@ -70,16 +67,38 @@
         if (drawable == null) {
             return false;
         }
+        startPreviewDrag(widgetCell, drawable);
+        return true;
+    }
+
+    /**
+     * Shows the locked notice if the lock-screen-cells preference is on. Returns true in that
+     * case, and the calling gesture must then do nothing more.
+     */
+    private boolean notifyIfCellsLocked() {
+        if (!DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn()) {
+            return false;
+        }
+        DeviceUtils.notifyScreenCellsLocked(getContext());
+        return true;
+    }
+
+    /**
+     * Starts dragging the cell's preview, slightly enlarged, from the place where it is drawn on
+     * screen, and then closes the widget picker.
+     */
+    private void startPreviewDrag(WidgetCell widgetCell, Drawable drawable) {
         ItemInfo itemInfo = (ItemInfo) widgetCell.getTag();
         Rect bounds = drawable.getBounds();
         widgetCell.imageView.getLocationOnScreen(this.location);
-        int i = this.location[0];
-        int i2 = this.location[1];
         RectF rectF = new RectF();
         // Maps the drawable bounds through the image matrix to get the rectangle actually drawn
-        // inside the ImageView. For example, bounds of 100x50 scaled by 2 give 200x100, which the
-        // next line enlarges to 220x110.
+        // inside the ImageView. For example, bounds of 100x50 scaled by 2 give 200x100, which is
+        // enlarged to 220x110 below.
         widgetCell.imageView.getImageMatrix().mapRect(rectF, new RectF(bounds));
+        // The drag origin is the image's screen position plus the drawn rectangle's offset.
+        int dragLeft = (int) (this.location[0] + rectF.left);
+        int dragTop = (int) (this.location[1] + rectF.top);
         // Enlarge the drag image slightly while dragging, then restore the original bounds
         drawable.setBounds(0, 0, (int) (rectF.width() * 1.1f), (int) (rectF.height() * 1.1f));
         this.launcher.switchEditMode(7, new Runnable() {
@@ -92,29 +111,24 @@
                 }
             }
         });
-        // The drag origin is the image's screen position plus the drawn rectangle's offset. The
-        // drag gets a copy of the ItemInfo rather than the cell's own tag.
-        this.dragController.startDragFromDrawable(drawable, false, itemInfo.copy(), (int) ((float) i + rectF.left), (int) ((float) i2 + rectF.top), 0.0f, this);
+        // The drag gets a copy of the ItemInfo rather than the cell's own tag.
+        this.dragController.startDragFromDrawable(drawable, false, itemInfo.copy(), dragLeft, dragTop, 0.0f, this);
         drawable.setBounds(bounds);
         // The picker is closed only after the drag has started and the drawable bounds are
         // restored.
         this.launcher.toggleWidgetPicker(false);
-        return true;
     }
 
     @Override
     public void onClick(View view) {
-        if (view instanceof WidgetCell) {
-            if (DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn()) {
-                DeviceUtils.notifyScreenCellsLocked(getContext());
-                return;
-            }
-            ItemInfo itemInfo = (ItemInfo) view.getTag();
-            // The cell's tag is replaced by a copy before the view is handed over, so each click
-            // passes a fresh ItemInfo.
-            view.setTag(itemInfo.copy());
-            this.launcher.dragController.startAutoDrag(new View[]{view}, this, this.launcher.workspace, 2, 0);
+        if (!(view instanceof WidgetCell) || notifyIfCellsLocked()) {
+            return;
         }
+        ItemInfo itemInfo = (ItemInfo) view.getTag();
+        // The cell's tag is replaced by a copy before the view is handed over, so each click
+        // passes a fresh ItemInfo.
+        view.setTag(itemInfo.copy());
+        this.launcher.dragController.startAutoDrag(new View[]{view}, this, this.launcher.workspace, 2, 0);
     }
 
     @Override
